The work-order list helper can only fetch the single page and state it was built with. Showing more orders, pulling to refresh or switching the state tab means creating a fresh object each time. The caller then has to keep its own page counter, its own record of whether anything is left, and its own merged list. It also has no protection when an older, slower reply lands after a newer one. One instance should be able to load the following page, reload from the first page, or change state. It should use only the latest reply, remember whether more pages exist, and keep every accepted item in page order.

Today the constructor stores `page` and `state` and immediately calls `initData`. That posts both values to the task list endpoint, and the callback hands the reply to `getJsonData`. That method checks the reply with `F.isDataCorrect`, rebuilds `list` from the `data` array and passes it to `OnGetDataListener`. Nothing can send a second request, because `initData` is private and `page` and `state` are never touched again. Paging is this class's whole purpose, yet every scroll to the bottom or tab switch needs a brand-new instance. Whoever drives it has to carry the paging state outside the class.

I want the paging state to live here. I will keep the page the caller started from as `startPage`, and the last page whose reply was accepted as `loadedPage`, which starts at `startPage - 1`. A public `loadNextPage` requests `loadedPage + 1` and posts again. I deliberately do not just increment `page` on every call. If a reply is rejected by `F.isDataCorrect`, a plain increment would move the counter anyway, and the following call would skip a page. With `loadedPage` advancing only inside the accepted branch, a failed page is simply asked for again. Alongside it go `refresh`, which starts over from `startPage`, and `changeState`, which sets a new state and then refreshes.

Several requests on one instance bring back the ordering problem that a one-shot object never had. Suppose a refresh is sent while a next-page request is still in flight, or the state changes while the old state's first page is loading. Whichever reply arrives last would win, and it may be the stale one. I will keep a sequence counter that each call of `initData` increments. The callback captures the value for its own request and drops the reply when a newer request has been sent since. Matching on the page number alone would not do. After `changeState`, the new request asks for the same `startPage` as the old state's pending one, so only a per-request counter tells the two apart. A dropped reply skips `F.isDataCorrect` entirely, which is what I want for a superseded request. For a caller that only ever uses the constructor, exactly one request is made and its counter always matches, so nothing changes there.

For the same reason the page is captured in a final local, `requestPage`, before the params are built. `getJsonData` takes that value as an extra argument instead of reading the field when the reply arrives. `getJsonData` is private, so widening its signature affects nothing outside. The comment above the params said they are sent exactly as the caller passed them. That stops being true once `loadNextPage` computes the page, so I will reword it to say they are sent as they stand when the request is made.

End-of-data detection comes from the reply itself. There is no page size in this code to compare against, so an accepted reply with no items sets `hasMore` to false. That includes a reply whose `data` is missing or is not an array, which already yields an empty list. `loadNextPage` then returns false and sends nothing. `refresh` sets `hasMore` back to true and resets `loadedPage` to `startPage - 1`. That way a `loadNextPage` issued straight after a refresh asks for the first page rather than continuing the old sequence.

Beyond the single page, I will collect accepted items in `allList`. When an accepted reply is for `startPage`, that list is cleared first, and then the page's items are appended. I clear it there, not inside `refresh`, so the orders already on screen are kept if the refresh fails. `getAllList` returns a copy, so callers cannot disturb the internal order. The listener contract stays exactly as it is: `getData` still receives only the current reply's items, and the comment saying so remains true. Changing the interface would break every existing implementation, so the merged view is offered through a getter instead.

Take an instance built with page 1 and state 0. Today a reply with ten accepted items gives the listener ten items, and that is the end of what the object can do. With the new code the listener gets the same ten. In addition, `loadedPage` becomes 1, `hasMore` stays true and `getAllList` holds ten items. Calling `loadNextPage` posts page 2. If that reply holds four items, the listener receives four, `loadedPage` becomes 2 and the merged list has fourteen. If instead the page 2 reply is rejected, `loadedPage` stays 1, and the next `loadNextPage` asks for page 2 again.

Now take the same instance after page 3 returned no items. The listener receives an empty list, `hasMore` turns false and the merged list keeps its fourteen entries. A further `loadNextPage` returns false without a request. Calling `changeState(2)` sets state 2, resets the counters and posts page 1 with state 2. When that reply is accepted, the merged list is cleared and holds only the new state's first page. If a late reply for state 0 arrives afterwards, its counter no longer matches and it is ignored.

Other parts need small adjustments. The constructor has to set `startPage` and `loadedPage` before it calls `initData`. The header comment describes the class as fetching one page and has to mention the new calls and the latest-reply rule. The public constructor, `init`, the listener interface and `setOnGetDataListener` keep their signatures and behaviour. The endpoint and the two parameter names stay as they are, so the server sees the same requests. The only difference is that the page value can now advance.

A test should fake accepted replies and pin down several things. A rejected reply must not advance `loadedPage`. An empty accepted reply must make `loadNextPage` return false. A reply for `startPage` must reset the merged list. A reply belonging to an older request must never reach the listener, even when it arrives after a newer one. Finally, a plain construct-and-listen use must still deliver exactly the items of the single reply.

@@ -1,7 +1,9 @@
 /*
- * Fetches one page of the user's work orders. The constructor posts page and state to
+ * Fetches the user's work orders page by page. The constructor posts page and state to
  * /task/my-task-list, and getJsonData turns the reply's "data" array into MyTaskListBean objects.
  * The list is handed to OnGetDataListener only when F.isDataCorrect accepts the reply.
+ * loadNextPage, refresh and changeState send further requests on the same instance; only the
+ * reply to the latest request is used, and accepted pages are collected in page order.
  */
 package com.mivivia.function.my;
 
@@ -29,6 +31,16 @@
     private int page;
     private int state;
     private List<MyTaskListBean> list;
+    // The page the caller started from; refresh goes back to it.
+    private int startPage;
+    // The last page whose reply was accepted; the next page is requested relative to it.
+    private int loadedPage;
+    // Turns false once an accepted reply carries no items.
+    private boolean hasMore = true;
+    // Counts requests, so a reply to an older request can be told apart from the latest one.
+    private int requestSeq;
+    // Every item accepted since the start page, in page order.
+    private List<MyTaskListBean> allList = new ArrayList<>();
 
     public static MyTaskList init(Activity context, int page, int state) {
         return new MyTaskList(context, page, state);
@@ -38,24 +50,32 @@
         this.activity = context;
         this.page = page;
         this.state = state;
+        this.startPage = page;
+        this.loadedPage = page - 1;
         initData();
     }
 
     private void initData() {
+        final int requestPage = page;
+        final int seq = ++requestSeq;
         HttpParams params = new HttpParams();
-        // page and state are sent exactly as the caller passed them.
-        params.put("page", page);
+        // page and state are sent as they stand when the request is made.
+        params.put("page", requestPage);
         params.put("state", state);
         WxPostToGetJson.instancePost(activity, "加载中...", NetUrl.CONNECTURL + "/task/my-task-list", params)
                 .setOnGetPostJsonObjListener(new WxPostToGetJson.OnGetPostJsonObjListener() {
                     @Override
                     public void getPostJsonObj(boolean posted, String scope, JSONObject obj) {
-                        getJsonData(obj);
+                        // A reply to an older request is dropped once a newer one has been sent.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        getJsonData(obj, requestPage);
                     }
                 }).post();
     }
 
-    private void getJsonData(JSONObject obj) {
+    private void getJsonData(JSONObject obj, int requestPage) {
         if (F.isDataCorrect(activity, obj)) {
             // The list is created on first use and cleared otherwise, so the listener receives
             // only this reply's items.
@@ -77,6 +97,13 @@
                     list.add(bean);
                 }
             }
+            // The start page begins a new collection; later pages are appended after it.
+            if (requestPage == startPage) {
+                allList.clear();
+            }
+            allList.addAll(list);
+            loadedPage = requestPage;
+            hasMore = !list.isEmpty();
             if (onGetDataListener != null) {
                 onGetDataListener.getData(list);
             }
@@ -93,4 +120,46 @@
         this.onGetDataListener = onGetDataListener;
     }
 
+    /**
+     * 请求下一页;已无更多数据时不发请求并返回false
+     */
+    public boolean loadNextPage() {
+        if (!hasMore) {
+            return false;
+        }
+        page = loadedPage + 1;
+        initData();
+        return true;
+    }
+
+    /**
+     * 从起始页重新加载
+     */
+    public void refresh() {
+        page = startPage;
+        loadedPage = startPage - 1;
+        hasMore = true;
+        initData();
+    }
+
+    /**
+     * 切换工单状态并从起始页重新加载
+     */
+    public void changeState(int state) {
+        this.state = state;
+        refresh();
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    public int getLoadedPage() {
+        return loadedPage;
+    }
+
+    public List<MyTaskListBean> getAllList() {
+        return new ArrayList<>(allList);
+    }
+
 }
